Overlapping loads corrupt the course-ware list. A load covers the course request and the study-status request after it, but the page only moves on when the second one completes. Pulling to refresh or scrolling for more in between can repeat rows, skip a whole page, or declare the end of the list too early. A refresh should win over any load still running, whose rows, totals and errors should then be ignored. Asking for more while a load is running should do nothing. A load should count as finished only once its outcome has reached the list.

A load on this screen is two requests in a row. The course request, with a page size of 20, stores totalCount and courseList in onSuccess. Its onFinished then starts requestStudyStatus when there are rows. Only when the status request finishes are the rows passed to showCourses, and the comment on page says that only completion of that request advances it. Between those two moments the screen has a page on its way that neither the adapter nor page knows about.

Nothing stops a second load from starting in that gap. The onFinished of the course request even calls recyclerView.W() straight after starting the status request, so whatever that call settles is settled before any row has arrived. None of the callbacks asks whether it still belongs to the load the user is waiting for, and they all write to the same fields and the same adapter.

Take a total of 45, with 20 rows in the adapter and page at 1. Load-more asks for page 1, and its status request is still running when load-more fires again, so page 1 is asked for twice. The first completion brings the adapter to 40 rows, the second to 60. Since 60 is at least 45, the status onFinished reaches recyclerView.S(true, 20, adapter.getDatas()). The list holds one page twice and treats itself as complete, while the last five rows were never requested.

A refresh breaks it differently. From the same start, load-more is waiting on the status for page 1 when the user refreshes, which resets page to 0 and asks for page 0. The old status request completes, adds its rows and moves page to 1. The refreshed status request then completes, sets the list back to 20 rows and moves page to 2. The next load-more fetches page 2, so rows 21 to 40 never appear. There is a third variant: load-more during a refresh asks for page 0 again and appends it below the refreshed rows.

The cause is the same each time: callbacks act without knowing which load they belong to. So I give every load a number. requestCourses takes the next currentLoadId, its callbacks capture it, and requestStudyStatus receives it so the second half of the load carries the same identity. A callback whose number is no longer the latest leaves the fields, the adapter and page alone. Numbers only grow, so an old load can never become current again.

The number alone is not enough for load-more. If load-more simply superseded whatever was running, it could supersede a refresh, and with page reset to 0 it would append the first page to the old rows. So the two kinds of load need different rules: a refresh always starts and takes over, while load-more returns at once if loading is set. I put that check in requestCourses rather than in the list's listener, because the method is public and the rule should hold however it is reached.

I considered two smaller fixes. Advancing page when a request starts would stop the double fetch, but it would need undoing after a failure, and rows from an old load would still land in a refreshed list. Cancelling the earlier request is tempting because requestCalls[0] already holds the course request. But that entry covers only the first half of a load, and I would still have to check how a cancelled request reports back. Ignoring outdated callbacks is right whether or not they arrive.

Dropping load-more makes the timing of recyclerView.W() matter. If it stayed in the course request's onFinished, a load-more dropped during the status phase would have no such call after it. So the call belongs at the true end of the load, together with clearing loading, in a small finishLoad method. With rows, it runs in the status onFinished before showCourses, which keeps today's order of W(), then the rows, then possibly S(). With no rows, it runs after showCourses, also as today. On a device it still has to be checked that one W() at the end settles both a refresh and the load-more it replaced.

Failures need care. A failed status request still reaches its onFinished, so the rows are shown and the load ends. A failed course request leaves courseList null, so onFinished takes the branch without rows and ends the load there. For a superseded course request, onError returns before the base handling. The user has already asked for something newer, so a message about the old request would only confuse. Code 204 already bypasses that base handling, so skipping it is nothing new for this callback. The current load's errors behave as before, including showing null with the refresh flag.

I keep super.onFinished() ahead of the check in both onFinished methods, so whatever the base class does at the end of a request still happens for superseded ones. onSuccess checks before writing, because an old total would skew the later comparison of the adapter's count with totalCount. The status onSuccess can stay as it is, since it only fills in course objects that a superseded load never hands to the adapter.

With the new lines, the first example gives 40 rows after one completion and page 2; the second load-more returns without a request, and the next one fetches the last five for 45. In the refresh example, the old status completion does nothing, the refresh leaves 20 rows with page 1, and the following load-more fetches page 1. The video screen only opens this activity by its class, and the signature of requestCourses is unchanged, so nothing outside has to follow.

A test should hold the status reply back and drive these orders by hand: load-more twice, refresh during load-more, and load-more during refresh. Each should check the row count, the page requested next and that no id appears twice. Another should fail a superseded course request and confirm that nothing is shown and the list stays intact. A last one should fail the current request and confirm that load-more works again afterwards, because a loading flag left set would block paging until the next refresh.

@@ -6,6 +6,9 @@
  * status onto the course objects and, in its own onFinished, hands them to showCourses and
  * advances the page. Rows are shown from that onFinished, not from onSuccess, so a failed status
  * call still shows them with studyStatus left as received.
+ * Both requests together form one load, and only the latest load may change what is shown. A
+ * refresh supersedes a load that is still running, whose callbacks then do nothing to the list,
+ * the total or the page. Load-more is ignored until the running load has ended.
  */
 package com.pelvolin.lighthouse10.dtdkt.activity;
 
@@ -42,9 +45,19 @@
 
     /**
      * Zero-based here. onRefresh resets it and load-more reuses it as is, because only completion
-     * of the status request advances it.
+     * of the current load's status request advances it.
      */
     private int page = 0;
+    /**
+     * Number of the latest load. Callbacks capture the number of their own load and compare it
+     * with this one before they touch the list, the total or the page.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of a load until its outcome reaches the list, which includes the time
+     * spent waiting for the study status.
+     */
+    private boolean loading = false;
     private String currentDate;
     /**
      * The server's totalelements from the latest course page, compared against the adapter's row
@@ -84,7 +97,8 @@
     /**
      * 请求学习状态
      */
-    private void requestStudyStatus(final List<DtdktSubCourseListReply.DataBean> courses, final int loadType) {
+    private void requestStudyStatus(final List<DtdktSubCourseListReply.DataBean> courses, final int loadType,
+                                    final int loadId) {
         // Builds the id array in list order. courses must be non-null and non-empty, and
         // requestCourses calls this method only after checking both.
         int size = courses.size();
@@ -100,6 +114,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer load owns the list now, so these rows are dropped and page is left to it.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
+                finishLoad();
                 showCourses(courses, loadType == 0);
 
                 if (adapter.getItemCount() >= totalCount && adapter.getItemCount() != 0) {
@@ -190,21 +210,53 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Ends the current load, so that load-more is accepted again.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.W();
+    }
+
+    /**
+     * Starts a load. loadType 0 is a refresh and supersedes a running load. Any other value is
+     * load-more and is ignored while a load is running, because page has not advanced yet.
+     */
     public void requestCourses(final int loadType) {
+        if (loadType != 0 && loading) {
+            return;
+        }
+        loading = true;
+        final int loadId = ++currentLoadId;
+
         // Cleared first so that onFinished of this request sees only rows set by its own
         // onSuccess; after an error the field stays null.
         courseList = null;
         requestCalls[0] = DtdktApi.subCourseList(currentDate, page, 20, new ZResponse<DtdktSubCourseListReply>(DtdktSubCourseListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktSubCourseListReply result) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 totalCount = result.totalelements;
                 courseList = result.data;
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Code 204 skips the base onError. Every error still shows null with the current
-                // refresh flag.
+                // An error of a superseded load is of no interest any more.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+                // Code 204 skips the base onError. Every error of the current load still shows
+                // null with its refresh flag.
                 if (errorNo != 204) {
                     super.onError(errorNo, strMsg);
                 }
@@ -215,15 +267,19 @@
             public void onFinished() {
                 super.onFinished();
 
-                // A non-empty page goes on to the status request, which shows the rows and
-                // advances the page. A null or empty page is shown directly and leaves page
-                // unchanged.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+
+                // A non-empty page goes on to the status request, which shows the rows, advances
+                // the page and ends the load. A null or empty page is shown directly, leaves page
+                // unchanged and ends the load here.
                 if (courseList != null && courseList.size() > 0) {
-                    requestStudyStatus(courseList, loadType);
+                    requestStudyStatus(courseList, loadType, loadId);
                 } else {
                     showCourses(courseList, loadType == 0);
-                }
-                recyclerView.W();
+                    finishLoad();
+                }
             }
         });
     }
